The student report's fold-out panels fail quietly. If rows are added to a panel built without an item count, it crashes with a bare null pointer. Counts above twelve are capped, so extra rows are clipped with no warning. A colour string that cannot be parsed throws without saying which row or value caused it. Nothing records whether a click expanded or folded the panel, or between which heights. Runtime diagnostics should name the cause in each of these cases. Behaviour, exceptions and the public API must stay as they are.

This view is a tap-to-expand panel. The constructor that takes a count caps it with `itemNum>12?12:itemNum`, stores the context and calls `init`. `init` inflates the layout, finds `control_layout` and the `retracta` arrow, hides the arrow for one row or fewer, and installs the click listener. The listener toggles `flag` and animates `controlLayout` between `getExpandHeight(1)` and `getExpandHeight(itemNum)` over 400 ms. `addTextNum` and `addText` inflate a row and append it to `controlLayout`. `clickTo` calls `performClick` when the panel is open. None of this writes anything to the log.

Several failure modes come straight from these lines. Only the count constructor calls `init`. If a row is added after any other constructor, `controlLayout` is null and `controlLayout.addView(view)` throws a null pointer exception that says nothing useful. The cap is silent too. The knowledge fragment builds its panel from `examKnowledgeItems.size()` and adds one `addTextNum` row per item, so fifteen items give fifteen children. The expanded height only covers twelve, and rows thirteen to fifteen are clipped with no trace. `addText` passes the caller's string to `Color.parseColor`, which the file's own comment says throws `IllegalArgumentException` for a string it cannot read. The exception gives no hint of which row name it belonged to.

The click path also has behaviour worth recording. Each animation starts from `controlLayout.getHeight()`, so a second click during a running animation reverses from wherever the height is. When `itemNum` is one or less the click is swallowed and `flag` stays true. Both are reasonable, but if someone reports that a panel "doesn't open", the log cannot show which of these happened.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no new library, only an import. I keep the tag within the length older `isLoggable` checks accept. Each message should read well on its own in logcat: the row kind, the row name, the numbers involved.

Changing behaviour would be the obvious alternative, and I am avoiding it. I could make the no-count constructors also call `init`, raise or drop the cap of 12, or turn a bad colour into a fallback. Each of those changes what callers get today. The exam and report fragments index `colors[i]` in step with `addText`, so the cap is tied to the twelve-entry palette. Swallowing a parse error would hide a real data problem. So every new branch only logs, and every exception that is thrown today is still thrown, with the same type and from the same call.

In the count constructor I log a warning before the cap whenever the requested count exceeds 12. The warning gives the requested value and says that rows beyond twelve will be hidden when expanded. After `init` returns I log the effective count and whether the arrow is visible, matching the `itemNum<=1` test in `init`. In `init` I log an error if either `findViewById` returns null. The following `setVisibility` or `getLayoutParams` call still fails as before, but the log names the missing id first.

In the click listener I log a debug line when the click is ignored because `itemNum <= 1`. Each animated branch logs its direction, its start height taken from `controlLayout.getHeight()`, and its target from `getExpandHeight`. The expand branch also warns when `controlLayout.getChildCount()` differs from `itemNum`, since then the target height does not fit the rows actually present. Each `onAnimationEnd` logs that the expand or fold finished and the height at that point, so a finish can be read against the start and target logged before it. `clickTo` logs whether it is folding an open panel or doing nothing because the panel is already folded.

The row bookkeeping goes into one private helper called from both add methods, just before `addView`. If `controlLayout` is null, it logs an error that points to the constructor taking an item count and returns. The caller then reaches `addView` and throws the same null pointer exception as today. Otherwise it computes the number the new row will have as `getChildCount() + 1`, logs it with the row name, and warns when that number is above `itemNum`. Running before `addView` matters: in the null case the diagnosis has to be written before the crash.

In `addText` I wrap only the `parseColor` call. On `IllegalArgumentException` the handler logs the row name and the raw colour string, then rethrows the same exception object. The call still happens before the row is appended, so a bad colour still leaves no half-added row. I also fix the comment above it so it says that the value is logged and the exception passed on.

Here is an example. A caller passes 15 items to the count constructor and adds fifteen `addTextNum` rows, on a screen with density 2.0. Today `itemNum` becomes 12 and the expanded height is 12 × 40 = 480 px. Three rows are clipped and the log is empty. With the new lines the same steps produce one warning at construction about the request for 15. The helper then logs rows 1 to 15 and warns for rows 13, 14 and 15, each time against an `itemNum` of 12. The first click logs an expansion to 480 px plus a mismatch warning of 15 rows against 12. The heights and the exception behaviour do not change.

A second example: `addText("x", "ff768d")`, missing the leading hash. Today this throws `IllegalArgumentException` from `parseColor` with no row context. Afterwards it throws the same exception, and an error line before it names row "x" and the string "ff768d". For the valid palette entries such as "#ff768d", only a debug line for the added row appears.

A test should pin down the cases where behaviour must not change. Adding a row after the single-argument constructor must still throw `NullPointerException`. A bad colour must still throw `IllegalArgumentException`. A count of 15 must still give an expanded target of `getExpandHeight(12)`. A count of 1 must still ignore clicks and leave `clickTo` doing nothing. Optionally, with Robolectric's log capture, it can check that the warnings appear for rows above `itemNum` and for the capped count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class StudentReportRetractableView extends RelativeLayout {
 
+	private static final String TAG = "ReportRetractableView";
+
 	/**
 	 * Height of one row in dp; the target height is this times the row count, converted to pixels.
 	 */
@@ -62,9 +65,15 @@
 		// Counts above 12 are capped, so 15 becomes 12, which equals the number of entries in
 		// colors. init must run after itemNum is set, because it uses itemNum to decide the
 		// arrow's visibility and the starting height.
+		if (itemNum > 12) {
+			Log.w(TAG, "requested itemNum " + itemNum
+					+ " is above 12; capping to 12, rows beyond that stay hidden when expanded");
+		}
 		this.itemNum=itemNum>12?12:itemNum;
 		this.mContext = context;
 		init();
+		Log.d(TAG, "created with itemNum=" + this.itemNum + ", arrow "
+				+ (this.itemNum > 1 ? "visible" : "gone"));
 	}
 
 	public StudentReportRetractableView(Context context, AttributeSet attrs) {
@@ -80,6 +89,10 @@
 		View.inflate(mContext, R.layout.item_student_report_retractable, this);
 		controlLayout = (LinearLayout) findViewById(R.id.control_layout);
 		retractableImage=(ImageView) findViewById(R.id.retracta);
+		if (controlLayout == null || retractableImage == null) {
+			Log.e(TAG, "item_student_report_retractable is missing control_layout or retracta"
+					+ " (controlLayout=" + controlLayout + ", retractableImage=" + retractableImage + ")");
+		}
 		// The arrow is shown only when there is more than one row to expand into.
 		if(itemNum<=1){
 			retractableImage.setVisibility(View.GONE);
@@ -97,8 +110,17 @@
 			@Override
 			public void onClick(View v) {
 				// With one row or fewer a click does nothing, so flag stays true.
+				if (itemNum <= 1) {
+					Log.d(TAG, "click ignored, itemNum=" + itemNum);
+				}
 				if (itemNum > 1) {
 					if (StudentReportRetractableView.this.flag) {
+						Log.d(TAG, "expanding from " + controlLayout.getHeight() + "px to "
+								+ getExpandHeight(itemNum) + "px, itemNum=" + itemNum);
+						if (controlLayout.getChildCount() != itemNum) {
+							Log.w(TAG, "expanding with " + controlLayout.getChildCount()
+									+ " rows but height is sized for itemNum=" + itemNum);
+						}
 						// Starts from the current measured height, so a click during a running
 						// animation continues from wherever the height is.
 						ValueAnimator valueAnimator = PerformAnimate.setHeight(
@@ -111,12 +133,16 @@
 									public void onAnimationEnd(Animator animation) {
 										retractableImage
 												.setBackgroundResource(R.drawable.btn_report_uowardpull);
+										Log.d(TAG, "expand finished, height="
+												+ controlLayout.getHeight() + "px");
 									}
 								});
 						flag = false;
 						
 					} else {
 						flag = true;
+						Log.d(TAG, "folding from " + controlLayout.getHeight() + "px to "
+								+ getExpandHeight(1) + "px");
 						ValueAnimator valueAnimator = PerformAnimate.setHeight(
 								controlLayout, controlLayout.getHeight(),
 								getExpandHeight(1));
@@ -127,6 +153,8 @@
 									public void onAnimationEnd(Animator animation) {
 										retractableImage
 												.setBackgroundResource(R.drawable.btn_report_dropdown);
+										Log.d(TAG, "fold finished, height="
+												+ controlLayout.getHeight() + "px");
 									}
 								});
 					}
@@ -138,7 +166,10 @@
 	/** Folds the view back up if it is open (when its page is left). */
 	public void clickTo() {
 		if (!flag) {
+			Log.d(TAG, "clickTo: folding open panel");
 			performClick();
+		} else {
+			Log.d(TAG, "clickTo: already folded, nothing to do");
 		}
 	}
 
@@ -151,6 +182,20 @@
 		// For example, size 3 on a screen with density 2.0: dp2px(20) is 40 px, giving 120 px.
 		return dp2px(EACH_VIEW_HEIGHT) * size;
 	}
+	private void logRowAdded(String kind, String name) {
+		if (controlLayout == null) {
+			Log.e(TAG, kind + " \"" + name + "\" called before the layout was inflated;"
+					+ " rows can only be added after the constructor that takes an item count");
+			return;
+		}
+		int row = controlLayout.getChildCount() + 1;
+		Log.d(TAG, kind + " row " + row + " \"" + name + "\"");
+		if (row > itemNum) {
+			Log.w(TAG, kind + " row " + row + " \"" + name + "\" is beyond itemNum="
+					+ itemNum + " and will be clipped when expanded");
+		}
+	}
+
 	public void addTextNum(String string,String num) {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_student_report_unfold_num, null);
@@ -160,6 +205,7 @@
 				.findViewById(R.id.unfold_tv_num);
 		unfold_tv_name.setText(string);
 		unfold_tv_num.setText(num);
+		logRowAdded("addTextNum", string);
 		controlLayout.addView(view);
 
 	}
@@ -170,8 +216,15 @@
 				.findViewById(R.id.unfold_tv_name);
 		TextView unfold_tv_dian=(TextView) view.findViewById(R.id.unfold_tv_dian);
 		unfold_tv_name.setText(string);
-		// parseColor throws IllegalArgumentException for a string it cannot read.
-		unfold_tv_dian.setTextColor(Color.parseColor(color));
+		// parseColor throws IllegalArgumentException for a string it cannot read; the bad value is
+		// logged and the exception is passed on unchanged.
+		try {
+			unfold_tv_dian.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "addText \"" + string + "\" has unreadable color \"" + color + "\"", e);
+			throw e;
+		}
+		logRowAdded("addText", string);
 		controlLayout.addView(view);
 		
 	}
